In the filter screen reducer, the rule for which filters count after an action exists twice: once for the filter list and once for the filtersApplied flag. The two copies are worded differently, so a later change to one can leave the flag describing a different list than the one on screen. The lookup of the loaded response is also repeated for several fields. Please simplify this so that the flag always follows from the new state's own filter list and the response is looked up in one place. The resulting state must stay the same for every action.

The reduce function builds a PlpFiltersViewState in a single constructor call, and each field works out for itself what the action carries. That is easy to read for one field, but the same question is asked repeatedly. The cast to FiltersAction.FiltersLoadingFinished followed by response appears for currentPlpUrl, for totalProductsCount and again inside hasAnyFilterSelected, while extractTitle asks the same thing with a when branch.

The more serious repetition concerns the filters. The filters field comes from extractFilters, and filtersApplied comes from hasAnyFilterSelected, which receives the same state and action and chooses its source again. It tries the response components, then the filters of FiltersStateChanged, then state.filters. The documentation of extractFilters describes the same precedence: a loaded response replaces the list, and a state change replaces it too. So two pieces of code have to agree about one decision, and nothing enforces that agreement.

The flag is really a property of the new filter list and not an independent field. If someone adds an action that carries filters and teaches only extractFilters about it, filters would hold the new list while filtersApplied would still describe the old one. I therefore want reduce to compute the list once, store it in a local, assign it to filters and pass that same value to hasAnyFilterSelected. That function then needs neither the state nor the action.

A smaller alternative would be to leave the constructor call as an expression and pass extractFilters(state, action) directly to hasAnyFilterSelected. That would remove the second precedence chain, but it would build the list twice and hide the fact that both fields share it. A block body with a local makes the dependency obvious. The constructor arguments can stay at their present indentation, because only a return is needed in front of the call.

With a block body available, a response local is the natural companion. It is null for every action other than FiltersLoadingFinished, so url and totalProductCount become plain safe calls with the old state as the fallback. These are the same elvis expressions as today, including the case where a response arrives but one of those values is null: the previous value is kept then as well. The title fits the same pattern, since extractTitle already falls back to state.title both when there is no response and when the response contains no PlpFiltersPageTitle. One expression covers both cases, so the helper can go, and its note about the first title winning moves next to the field.

Take a FiltersLoadingFinished action whose components are one PlpFiltersPageTitle and one RangeFilter with minSelected 10 and maxSelected null. At present, hasAnyFilterSelected scans the raw components, finds the range and returns true, because one bound is enough. Afterwards it scans the extracted list, which contains that range without the title, and again returns true. The title is the one from the response in both versions.

The empty response is the case I most want to preserve. Suppose state.filters holds that same range with minSelected 10, and a response arrives with no components. Today the components list is empty but not null, so the elvis chain stops there and filtersApplied is false. With the shared list, extractFilters gives an empty list according to its documentation, the null check does not apply, and the scan finds nothing, so the result is still false. The title falls back to state.title either way.

For an action that carries neither a response nor filters, such as OnResume, the response local is null and the list is the one the state already held. If that list is null, the present chain ends in return false, and the new null check returns false as well. I keep the parameter nullable instead of converting null to an empty list in reduce, because the filters field has to keep null as null.

Two assumptions about types need checking. The present scan looks at all response components, whereas the shared list contains only PlpFilter instances, so the results agree only if RangeFilter and the select filter types are subtypes of PlpFilter. They probably are, given that the scan also runs over state.filters. Likewise, the old chain would fall back to state.filters if FiltersStateChanged carried null filters. That property is probably declared non-null, in which case the fallback can never occur.

The comments have to follow the code. The opening comment says that each field is computed separately by a helper, which stops being true, so it should state that filtersApplied is derived from the new list and isLoading from the action alone. The remark about elvis and empty lists disappears together with the chain it explains, and the documentation of hasAnyFilterSelected should describe its argument instead of the actions.

Tests should go through reduce, since the helpers are private. I would pin the two response cases above, a FiltersStateChanged action that clears the last selection and must turn filtersApplied to false, and an action without filters applied to a state whose list is null. A response without a title, and one with two titles, would protect the title rule. In each case the assertion should cover filters and filtersApplied together, because their agreement is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
- * Builds the next filter screen state from the previous state and one action, computing each field
- * separately. Each helper takes its value from the action when the action carries it, and
- * otherwise keeps the old value. isLoading is recomputed on every call, so it stays true only for
- * OnResume and FiltersUpdateStarted.
+ * Builds the next filter screen state from the previous state and one action. Each field takes its
+ * value from the action when the action carries it, and otherwise keeps the old value. Two fields
+ * are derived instead: filtersApplied from the new filter list, and isLoading from the action
+ * alone, so it stays true only for OnResume and FiltersUpdateStarted.
  */
 package de.draveria.android.dragonfly.ui.plp.filters
 
@@ -18,36 +18,27 @@
 fun reduce(
     state: PlpFiltersViewState,
     action: FiltersAction
-): PlpFiltersViewState =
-    PlpFiltersViewState(
+): PlpFiltersViewState {
+    // Null for every action other than FiltersLoadingFinished.
+    val response = (action as? FiltersAction.FiltersLoadingFinished)?.response
+    val filters = extractFilters(state, action)
+
+    return PlpFiltersViewState(
         isLoading = (action is FiltersAction.OnResume) || (action is FiltersAction.FiltersUpdateStarted),
-        title = extractTitle(state, action),
-        filters = extractFilters(state, action),
-        filtersApplied = hasAnyFilterSelected(state, action),
+        // The first PlpFiltersPageTitle among the response components wins; a response without one
+        // keeps the previous title.
+        title = response?.components?.filterIsInstance<PlpFiltersPageTitle>()?.firstOrNull() ?: state.title,
+        filters = filters,
+        filtersApplied = hasAnyFilterSelected(filters),
         visibleFilterId = extractVisibleFilterId(state, action),
-        currentPlpUrl = (action as? FiltersAction.FiltersLoadingFinished)?.response?.url ?: state.currentPlpUrl,
-        totalProductsCount = (action as? FiltersAction.FiltersLoadingFinished)?.response?.totalProductCount
-            ?: state.totalProductsCount
+        currentPlpUrl = response?.url ?: state.currentPlpUrl,
+        totalProductsCount = response?.totalProductCount ?: state.totalProductsCount
     )
-
-/**
- * The first PlpFiltersPageTitle among the response components wins; a response without one keeps
- * the previous title.
- */
-private fun extractTitle(
-    state: PlpFiltersViewState,
-    action: FiltersAction
-): PlpFiltersPageTitle? =
-    when (action) {
-        is FiltersAction.FiltersLoadingFinished ->
-            action.response.components.filterIsInstance<PlpFiltersPageTitle>().firstOrNull()
-                ?: state.title
-        else -> state.title
-    }
+}
 
 /**
  * A loaded response replaces the list with its PlpFilter components, even when that list is empty,
- * and a state change replaces it outright.
+ * and a state change replaces it outright. filtersApplied is derived from the same list.
  */
 private fun extractFilters(
     state: PlpFiltersViewState,
@@ -70,19 +61,11 @@
     }
 
 /**
- * Reads the response components on FiltersLoadingFinished, the new filters on FiltersStateChanged,
- * otherwise the filters held before this action; false when none exists.
+ * Checks the [filters] of the new state; false when the list is null or empty.
  */
-private fun hasAnyFilterSelected(
-    state: PlpFiltersViewState,
-    action: FiltersAction
-): Boolean {
-    // Elvis falls through only on null, so an empty list from the action yields false instead of
-    // falling back to state.filters.
-    val filters = (action as? FiltersAction.FiltersLoadingFinished)?.response?.components
-        ?: (action as? FiltersAction.FiltersStateChanged)?.filters
-        ?: state.filters
-        ?: return false
+private fun hasAnyFilterSelected(filters: List<PlpFilter>?): Boolean {
+    if (filters == null) return false
+
     // A range counts as selected when either bound is set, for example min 10 with max null.
     val rangeFiltersSelected = filters.filterIsInstance<RangeFilter>().any {
         (it.minSelected != null) || (it.maxSelected != null)
